Overlapping browser sign-ins on one controller lose track of who is waiting. If a second sign-in starts before the first one's result is back, the first caller never gets an answer, and whichever result arrives first goes to the second caller. A result that reports OK but carries neither a response nor an error also leaves its caller waiting forever. Each caller should get the outcome of its own sign-in, with overlapping sign-ins run one after another in the order they were requested. A sign-in abandoned before its turn should not open the browser.

The controller remembers its caller in a single `continuation` field. Every `authenticate` call writes its own continuation there and launches its intent straight away, and `handleResult` resumes whatever the field holds when a result comes in. That is correct only while at most one sign-in is in progress, and nothing in the class enforces that. `AuthControllerSelector` keeps one `BrowserAuthController` in a property, so overlapping calls through that selector land on the same field.

Take two calls, A and then B, with B starting before A's result is back. Under the present lines B overwrites A's continuation and a second intent is launched. Suppose the first result is `RESULT_CANCELED`: B is resumed with the Cancelled error, whichever sign-in that result belongs to. The field is never cleared, so a second `RESULT_CANCELED` calls `resume` on B's continuation again, and a continuation that has already been resumed throws an `IllegalStateException` inside the result callback. A is never resumed at all. With the new lines only A's intent is launched and B waits in `waitingCalls`. The first result resumes A, B's intent is launched next, and the second result resumes B.

There is a related hang in the `RESULT_OK` branch. It resumes the caller when the intent holds a response, and otherwise when it holds an exception, but if both are null it does nothing. Absent data is fine, because `result.data!!` throws and the catch turns that into an error, but an intent that is present and empty of AppAuth extras leaves the caller suspended. I want every result to end exactly one call, so that case now yields the same "Login Failed" error the unknown result codes already produce. Making the mapping a function that returns a `Resource` helps here, because the compiler then insists on a value from every branch.

The obvious tool for running calls one at a time is a `Mutex` around the body of `authenticate`, but cancellation breaks it. If A's caller is cancelled while the browser is open, `withLock` releases the lock although A's result is still to come. B would then launch, and A's late result would resume B. The turn has to belong to the launched activity and not to the waiting coroutine. So `launchedCall` stays set until `handleResult` runs or the launch itself fails, even if its caller has gone. Resuming a cancelled `CancellableContinuation` is ignored, so A's late result is dropped harmlessly and only then does B start.

Answering the earlier caller with an error whenever a newer call arrives would be smaller, but it discards a sign-in the user may be about to finish, and the late result would still need matching to the right call. Comparing the response with the request it answers would not be enough either, since a cancelled result need not carry a response to compare. Keeping one activity in flight means a result can only belong to `launchedCall`, so no matching is needed.

Cancellation while waiting needs little. The existing `invokeOnCancellation` handler builds an error and throws it away, so it has no effect and can go. I don't want to replace it with one that removes the entry from the queue, because cancellation handlers may run on another thread and the deque is not synchronised. Instead `launchNext` checks `isActive` as it takes each entry and skips those whose caller has left. The queue otherwise relies on `authenticate` being called on the main thread, which launching an activity result already expects.

Launch failures need care, because a launch may now start from `handleResult` and no longer only from the call that asked for it. `ActivityNotFoundException` still becomes an error for its own caller, and the loop then moves on to the next entry. Any other exception, such as one from a launcher that is already unregistered, propagates out of `authenticate` today. If it escaped from `launchNext` it could surface in the result callback instead, so I pass it to the affected caller with `resumeWithException`, and that caller still sees it thrown. Both paths clear `launchedCall`, otherwise one failed launch would block every later call.

Order inside `handleResult` matters as well. A resumed caller may run immediately on some dispatchers and call `authenticate` again. Clearing `launchedCall` before resuming lets that nested call enter `launchNext` safely, and the outer `launchNext` then finds a launched call and stops. The queue and the field take the place of the old fields above the launcher. A result that arrives with no launched call is ignored, just as a null `continuation` is now.

Tests should use a fake activity result registry. They should pin that two overlapping calls launch one intent at a time and each get their own outcome, and that cancelling the launched caller does not let its result reach the next one. They should also check that a caller cancelled while waiting never launches, that an OK result with an empty intent returns an error, and that a failed launch lets the next call proceed. The visible costs are that an overlapping call now waits for its turn, and that a retry after cancelling waits until the earlier activity has returned.

@@ -1,9 +1,9 @@
 /*
  * Runs a browser-based authorization intent and suspends the caller until the fragment's activity
- * result arrives. authenticate stores the coroutine continuation in a field and launches the
- * intent through a launcher registered at construction. handleResult later resumes that stored
- * continuation with a success or an error. Because the continuation is one shared field, each call
- * replaces it, so a result resumes only the most recent caller.
+ * result arrives. authenticate queues the call, and intents are launched one at a time through a
+ * launcher registered at construction. handleResult later resumes the launched call with a success
+ * or an error and launches the next one waiting. A launched call keeps its turn even if its caller
+ * is cancelled, so its late result never reaches another caller.
  */
 package auth
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
 import com.brarivia.brarivia.ui.util.data.Lce as Resource
@@ -25,9 +26,16 @@
     fragment: Fragment
 ) : AuthController {
 
-    private var continuation: CancellableContinuation<Resource<AuthResult, AuthError>>? = null
+    private class PendingCall(
+        val request: AuthRequest.BrowserBased,
+        val continuation: CancellableContinuation<Resource<AuthResult, AuthError>>
+    )
 
-    private var pendingRequest: AuthRequest.BrowserBased? = null
+    /** Calls whose intent has not been launched yet, oldest first. */
+    private val waitingCalls = ArrayDeque<PendingCall>()
+
+    /** The call whose activity result is still to come, or null when none is in flight. */
+    private var launchedCall: PendingCall? = null
 
     /**
      * Registration happens at construction, which AndroidX permits only before the fragment is
@@ -37,7 +45,15 @@
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { handleResult(it) }
 
     private fun handleResult(result: ActivityResult) {
-        when (result.resultCode) {
+        val finished = launchedCall
+        // Cleared first, because the resumed caller may call authenticate again right away.
+        launchedCall = null
+        finished?.continuation?.resume(toResource(result))
+        launchNext()
+    }
+
+    private fun toResource(result: ActivityResult): Resource<AuthResult, AuthError> {
+        return when (result.resultCode) {
             Activity.RESULT_OK -> {
                 try {
                     val response = AuthorizationResponse.fromIntent(result.data!!)
@@ -45,21 +61,23 @@
                     // AppAuth puts either a response or an exception into the returned intent, and
                     // a response takes precedence when present.
                     if (response != null) {
-                        continuation?.resume(Resource.Success(AuthResult.BrowserBased(response)))
+                        Resource.Success(AuthResult.BrowserBased(response))
                     } else if (ex != null) {
-                        continuation?.resume(Resource.Error(AuthError(ex)))
+                        Resource.Error(AuthError(ex))
+                    } else {
+                        Resource.Error(AuthError(Exception("Login Failed")))
                     }
                 } catch (ex: Exception) {
                     // Any parsing failure, including absent result data, becomes a Failed error.
-                    continuation?.resume(Resource.Error(AuthError(ex)))
+                    Resource.Error(AuthError(ex))
                 }
             }
             Activity.RESULT_CANCELED -> {
-                continuation?.resume(Resource.Error(AuthError(Exception("Cancelled"), AuthError.AuthErrorType.Cancelled)))
+                Resource.Error(AuthError(Exception("Cancelled"), AuthError.AuthErrorType.Cancelled))
             }
             else -> {
                 // Any other result code is reported as a generic Failed error.
-                continuation?.resume(Resource.Error(AuthError(Exception("Login Failed"))))
+                Resource.Error(AuthError(Exception("Login Failed")))
             }
         }
     }
@@ -68,20 +86,30 @@
         if (authRequest !is AuthRequest.BrowserBased) {
             throw IllegalArgumentException("wrong controller argument")
         }
-        pendingRequest = authRequest
         return suspendCancellableCoroutine { cont ->
-            continuation = cont
+            waitingCalls.addLast(PendingCall(authRequest, cont))
+            launchNext()
+        }
+    }
+
+    /** Launches the oldest waiting call, unless an activity result is still to come. */
+    private fun launchNext() {
+        while (launchedCall == null) {
+            val next = waitingCalls.removeFirstOrNull() ?: return
+            // A caller cancelled while waiting must not open the browser.
+            if (!next.continuation.isActive) continue
+            launchedCall = next
             try {
-                activityLauncher.launch(authRequest.authorizationIntent)
+                activityLauncher.launch(next.request.authorizationIntent)
             } catch (ex: ActivityNotFoundException) {
                 // No activity can handle the intent, so the call resumes at once with an error
                 // instead of waiting for a result.
-                cont.resume(Resource.Error(AuthError(ex)))
-            }
-            cont.invokeOnCancellation { ex ->
-                if (ex != null) {
-                    Resource.Error(AuthError(ex))
-                }
+                launchedCall = null
+                next.continuation.resume(Resource.Error(AuthError(ex)))
+            } catch (ex: Exception) {
+                // Any other launch failure is thrown to the caller that requested the launch.
+                launchedCall = null
+                next.continuation.resumeWithException(ex)
             }
         }
     }
